A sector list service built with a module list always asks for the same page: eight rows, sorted by rise percentage, largest first. A screen that wants the weakest sectors, or a longer list, cannot get that and still have its automatic refresh. Let whoever builds the service choose the sort rule, the order and the number of rows, and have every default fetch follow that choice. The default cached page should use the chosen row count too. Negative sort or order values and row counts below one should be refused as wrong parameters at construction. Services built as today must behave exactly as before.

The short form of getDataList takes only a type and a callback, and it fills in everything else itself: SORT_BY_UP_PERCENT, SORT_DOWN, page 1 and 8 rows. Those are constants in the call to plateList, so nothing about the service instance can influence them. That suits an overview of the strongest sectors, but it means an instance cannot represent any other kind of list.

This matters because a service built with modules runs one timer per module, and those timers, like refreshData, fetch through this short form. A caller could issue its own request with other sorting, but the next tick in refresh time would bring back the rising list and hand it to the observers. The need is therefore for a choice that belongs to the service and not to a single request.

I put the choice in an additional constructor. A setter would also work, but ticks probably run on a timer thread, and three values changed one after another could be read half old and half new by a tick in between. It would also raise the question of whether a change outside refresh time should force a fetch. Values fixed before any timer starts avoid both problems. The cost is that a screen which lets the user flip the order has to build a new service, stopping the old one first, and I find that acceptable for a small option.

The new constructor delegates to the one with the module list, so the first-fetch flags are prepared by the same code. The fields start with the present values, which means the two existing constructors need no change. PlateListFragment builds its service from the activity and the configured modules list, and that call keeps compiling and keeps its eight rows. With the present lines getDataList(2, cb) leads to plateList(2, SORT_BY_UP_PERCENT, SORT_DOWN, 1, 8, cb), and for a service built the old way the new lines pass the same values. A service built with SORT_BY_UP_PERCENT, order 1 and 20 rows instead sends that sort with order 1, page 1 and 20 rows. I take 1 to be the ascending code, which still has to be checked against the request's definition, so I add no named constant for it.

The default cache read has a fixed size of its own, 5 rows, unrelated to the 8 that are fetched. If only the fetch followed the option, a list of 20 would first appear with at most 5 cached rows, and a list of 3 could first appear with 5. So the cache row count becomes a field as well, starting at 5 and set to the chosen page size by the new constructor. For getDataCache(2, cb) the row argument stays "5" on an existing service and becomes "20" on the one above. When fewer rows are stored than asked for, the read probably just returns what there is, but that is worth confirming in the base class.

Bad values should fail where they are given. Left unchecked, a row count of 0 would surface only once a default fetch or cache read runs, far from the mistake. The constructor therefore throws ParamterWrongException for a negative sort or order, or a row count of zero or less, using the same limits as the getDataList variant that takes a parameter object. Zero stays valid for sort and order.

One limit remains. The cache key is the module name plus the type, with no trace of sorting, so a rising and a falling service for the same type share one cached list, and the latest write probably wins. Adding the sort to the key would change how saved pages are found, so I leave the key alone and state the sharing in a comment on the constructor.

Tests should pin the sort, order, page and row values that reach the request for a service built each way, and the row argument of the default cache read in both cases. They should also check that a row count of 0 and an order of -1 are refused, while a row count of 1 and an order of 0 are accepted.

@@ -5,7 +5,9 @@
  * activity, and its result or error goes to an ICallBack. When built with a module list, the
  * service also runs one timer per module, keyed by the Integer that getFieldValue returns for the
  * module name. isFirst holds one flag per module at the same index, so the first tick always
- * fetches and later ticks fetch only in refresh time.
+ * fetches and later ticks fetch only in refresh time. The timers and refreshData fetch through
+ * getDataList(int, ICallBack), so they follow the sort, order and page size that the longest
+ * constructor can set for the service.
  */
 package com.jalvirex.aqf.services;
 
@@ -55,6 +57,14 @@
 	private List<Boolean> isFirst = new ArrayList<Boolean>();
 	// 模块集合
 	private List<String> mModules = null;
+	// mSortBy 默认排序规则
+	private int mSortBy = SORT_BY_UP_PERCENT;
+	// mOrder 默认排序方向
+	private int mOrder = SORT_DOWN;
+	// mRowOfPage 默认每页条数
+	private int mRowOfPage = 8;
+	// mCacheRowOfPage 默认读取缓存的条数
+	private int mCacheRowOfPage = 5;
 
 	/**
 	 * Leaves mModules null and isFirst empty, so refreshData(ICallBack) throws and onResume and
@@ -82,12 +92,35 @@
 	}
 
 	/**
+	 * PlateListServiceImpl构造方法，可指定默认的排序和每页条数
+	 * @param mModules 模块
+	 * @param sortBy 排序规则
+	 * @param order 大小
+	 * @param rowOfPage 每页条数
+	 */
+	public PlateListServiceImpl(TKFragmentActivity mTkFragmentActivity,
+			List<String> mModules, int sortBy, int order, int rowOfPage) {
+		this(mTkFragmentActivity, mModules);
+		// Same limits as the getDataList variant that takes a BasicServiceParameter.
+		if (sortBy < 0 || order < 0 || rowOfPage <= 0) {
+			throw new ParamterWrongException();
+		}
+		// The cache key holds only the module name and the type, so services with different
+		// sorting share one cached list per type.
+		this.mSortBy = sortBy;
+		this.mOrder = order;
+		this.mRowOfPage = rowOfPage;
+		this.mCacheRowOfPage = rowOfPage;
+	}
+
+	/**
 	 * serviceType 行业1，概念2， 地域3
 	 */
 	@Override
 	public void getDataList(int serviceType, ICallBack callBack) {
-		// Defaults to the first page of 8 rows, sorted by rise percentage in descending order.
-		plateList(serviceType, SORT_BY_UP_PERCENT, SORT_DOWN, 1, 8, callBack);
+		// Fetches the first page with the service's own sort, order and page size; unless set at
+		// construction these are rise percentage, descending, 8 rows.
+		plateList(serviceType, mSortBy, mOrder, 1, mRowOfPage, callBack);
 	}
 
 	/**
@@ -119,9 +152,10 @@
 
 	@Override
 	public void getDataCache(int serviceType, ICallBack callBack) {
-		// Reads cached page 1 with 5 rows, keyed by the module name and the type as text, for
-		// example "2" for concept sectors.
-		readFromDataBase(mFragmentName, serviceType + "", "1", "5", callBack);
+		// Reads cached page 1, keyed by the module name and the type as text, for example "2" for
+		// concept sectors; 5 rows unless a page size was set at construction.
+		readFromDataBase(mFragmentName, serviceType + "", "1",
+				mCacheRowOfPage + "", callBack);
 	}
 
 	@Override
